The ComboBox repeats the same bookkeeping in several places. The search for an item by its text is written out twice, in addString and in setText. Adding a string builds a new array by hand and then swaps a blank first item back into place. setText calls itself again after adding so that it can find what it just added. The drop-down's active-state toggling appears once on open and again on close. The menu-entry construction in setItems is deeply nested. These should be simplified so the intent is easy to follow, with every result, event and id staying exactly as it is today.

The class keeps its list in a plain array, m_items, and several methods work over that array in overlapping ways. addString scans m_items for an item with equal text and returns early if it finds one. setText runs the same scan with an index loop, selects the match, and if there is none calls addString and then calls itself. The two loops compare the same way, with getText().equals, and both take the first match. They just do not share code.

addString also does more work than its job needs. It allocates an array one longer than m_items and puts the new item at slot 0. It copies the old items into slots 1 onward. Then, if the old first item trims to blank, it swaps slots 0 and 1 so the blank entry returns to the front. The net effect is simple: the new item goes at position 0, or at position 1 when the first existing item is blank. Building the array and then undoing part of it hides that rule. There is also a separate branch for m_items being null, which produces the same one-element array that the general path would.

setText's recursion exists only because addString returns nothing. After the text is added, setText has no index in hand, so it searches again by recursing. The recursion always ends after one extra step, because the text is in the list by then. Still, a reader has to convince themselves of that. If addString returns the index of the item whose text matches, whether it found one or inserted one, setText collapses to a trim and one selectItem call. The lookup becomes a small private indexOfText helper that returns the first matching index or -1, and treats a null m_items as no match.

I check that collapsing setText keeps the event sequence. In the present code, when the text is missing, addString goes through setItems. That calls changeSelection(-1, false), which clears the index and the text without firing anything. The recursive setText then finds the new item and calls selectItem(i). Because m_selectedIndex is now -1, BeforeSelectionEvent and SelectionEvent fire with i. In the new code, addString does the same setItems call and returns the index, and selectItem receives that index, so the same events fire with the same value. When the text is already present, addString returns the existing index without calling setItems, and selectItem runs just as it does today.

Two examples make the list rule concrete. With items ["a"], setText(" b ") today trims to "b" and finds no match. addString builds ["b", "a"], since "a" is not blank, and the recursive call selects index 0. With the new lines, addString inserts at position 0, giving ["b", "a"], returns 0, and selectItem(0) runs, which is the same outcome. With items ["", "a"] and "b", today's code first builds ["b", "", "a"] and then swaps to ["", "b", "a"]. The new code sees a blank first item, inserts at position 1, and arrives at ["", "b", "a"] directly. The javadoc example that walks through the intermediate swapped array has to be rewritten, because there is no longer an intermediate array.

One edge case I want to be sure of is a first item that trims to blank but is not exactly empty, combined with an empty string being added. Take items ["  ", "a"] and "". The first item is not an exact match for "", so both versions insert. Today the result is ["", "  ", "a"], and the swap turns it into ["  ", "", "a"]. The new rule inserts at 1 and gives ["  ", "", "a"]. That matches. An empty but non-null array also matches. Today it produces a one-element array with the new item, and the list-based version has no first item to check, so it inserts at 0.

For the list-building itself, I use an ArrayList seeded from Arrays.asList(m_items), insert at the computed position, and convert back with toArray into a correctly sized ListItem array. ArrayList and List are already imported, and the GWT JRE emulation supports these calls. Arrays needs a new import. Once Arrays is imported, the fully qualified java.util.Arrays.asList inside the menu command can drop its package prefix.

I keep the blur handler as it is. It could use the returned index to decide whether to drop the selection, but that would not be equivalent when two items share the same text. The handler compares the selected item's own text, so a selection on a later duplicate survives. The first-match index would not. Its comment about addString emptying the text through setItems is still accurate.

The drop-down has its own repetition. openDropDownList starts with m_field.reset(), sets the "active" dependent style to true, and focuses the text control. The close handler repeats those three calls with false. A private setDropDownActive(boolean) captures the pair, so the open and close paths each become one line and cannot drift apart. The order of reset, style and focus is unchanged in both paths. The deferred command that focuses the menu and selects its first entry stays where it is.

setItems carries the largest block. Inside the loop sits an anonymous Command, the id composition, the model add, and the optional image load handler, all nested four levels deep. There is also a leftover local copy of the loop index that nothing reads. I move the construction of one menu entry into a private createMenuItem(item, index) that returns the entry, so the loop reads as "for each enabled item, add its menu item". The helper keeps the command's behaviour of looking the ListItem up again with indexOf, and it keeps the read-only guard. It builds the id the same way: the combo's id plus a dash when there is one, then the item's own id if it is non-empty, otherwise "item-" and its index in m_items. It registers the image load handler in m_imageLoadRegistrations, as before. The only reordering is that the handler is registered just before the entry joins the model instead of just after. Nothing can observe that, because the load event cannot fire in between. m_model is assigned before the loop, so the inner-class construction m_model.new MenuItem still has a model to bind to.

Nothing public changes shape. selectItem, setText, setItems, the getters and every handler method keep their signatures, and addString's new return value is private. The ids given to menu items are unchanged, and the "ComboBox-menu" id passed to each new Menu is untouched. A test that looks up the menu by that id, or reads text and indices after picks and setText calls, should therefore see exactly what it sees now.

A test should pin down the insertion rule in both branches. With items ["Red", "Green", "Blue"], setText("Cyan") should give "Cyan" at index 0 and selected, with four items. A list starting with "" should instead get the new text at index 1 and keep "" at index 0. It should also pin the events: setText on a missing text fires one BeforeSelectionEvent and one SelectionEvent carrying the new index, and setText on the already selected text fires none. A read-only combo should ignore menu picks, and the active style should be on while the menu is open and off after it closes.

Finally, I recheck the comments that describe the old mechanics. The addString javadoc needs its example restated without the intermediate array, and it should mention the returned index. The setText javadoc no longer describes a repeat call. The setItems javadoc remains true, and its remark that each command keeps its ListItem rather than its position is still the reason createMenuItem does the indexOf lookup.

@@ -10,6 +10,7 @@
 package com.branerix.component.client.widgets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gwt.aria.client.Roles;
@@ -136,41 +137,47 @@
     }
 
     /**
-     * Adds str unless an item with the same text exists. A new item goes first, except that a
-     * blank first item keeps its place. For example, items ["", "a"] plus "b" give ["b", "", "a"],
-     * and the swap then makes ["", "b", "a"]. Each addition goes through setItems, which clears
-     * the selection and rebuilds the menu.
-     */
-    private void addString(String str)
-    {
-        if (m_items == null)
-        {
-            setItems(new ListItem[]
-            { new ListItem(str) });
-        } else
-        {
-            for (ListItem item : m_items)
-            {
-                if (item.getText().equals(str))
-                    return;
-            }
-            ListItem items[] = new ListItem[m_items.length + 1];
-            items[0] = new ListItem(str);
-            int i = 0;
-            for (i = 0; i < m_items.length; i++)
-            {
-                items[1 + i] = m_items[i];
-            }
-            // The old first item now sits at items[1], and a blank one is swapped back to the
-            // front.
-            if (m_items.length > 0 && m_items[0].getText().trim().equals(""))
-            {
-                final ListItem tmp = items[0];
-                items[0] = items[1];
-                items[1] = tmp;
-            }
-            setItems(items);
-        }
+     * Adds str unless an item with the same text exists, and returns the index of the item with
+     * that text. A new item goes first, except that a blank first item keeps its place and the new
+     * one goes right after it. For example, items ["", "a"] plus "b" give ["", "b", "a"] and the
+     * result is 1. Each addition goes through setItems, which clears the selection and rebuilds
+     * the menu.
+     */
+    private int addString(String str)
+    {
+        int index = indexOfText(str);
+        if (index != -1)
+        {
+            return index;
+        }
+        List<ListItem> items = new ArrayList<ListItem>();
+        if (m_items != null)
+        {
+            items.addAll(Arrays.asList(m_items));
+        }
+        index = !items.isEmpty() && items.get(0).getText().trim().equals("") ? 1 : 0;
+        items.add(index, new ListItem(str));
+        setItems(items.toArray(new ListItem[items.size()]));
+        return index;
+    }
+
+    /**
+     * Returns the index of the first item whose text equals text, or -1 when there is none or no
+     * items are set.
+     */
+    private int indexOfText(String text)
+    {
+        if (m_items != null)
+        {
+            for (int i = 0; i < m_items.length; i++)
+            {
+                if (m_items[i].getText().equals(text))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -216,14 +223,23 @@
     }
 
     /**
+     * Resets the trigger wrapper, sets or clears its "active" style and returns focus to the text
+     * control; used both when the menu opens and when it closes.
+     */
+    private void setDropDownActive(boolean active)
+    {
+        m_field.reset();
+        m_field.setStyleDependentName("active", active);
+        setFocus(true);
+    }
+
+    /**
      * A new Menu is built on every open from the current m_model, at least as wide as the combo
      * box. Its close handler clears the active style and returns focus to the text control.
      */
     private void openDropDownList()
     {
-        m_field.reset();
-        m_field.setStyleDependentName("active", true);
-        setFocus(true);
+        setDropDownActive(true);
         final Menu menu = new Menu(STYLENAME + "-menu", m_model);
         menu.addStyleName(STYLENAME + "Menu");
         menu.setFontSize(m_fontSize);
@@ -232,9 +248,7 @@
             @Override
             public void onClose(CloseEvent<PopupPanel> event)
             {
-                m_field.reset();
-                m_field.setStyleDependentName("active", false);
-                setFocus(true);
+                setDropDownActive(false);
             }
         });
         menu.setMinimumWidth(getElement().getOffsetWidth());
@@ -254,9 +268,9 @@
 
     /**
      * Null becomes "" and the text is trimmed before matching. A matching item is selected without
-     * a value change event. Otherwise the text is added by addString and the method calls itself
-     * once; the text is then in the list, so the second call selects it. For example, with items
-     * ["a"], setText(" b ") makes ["b", "a"], and the repeat call selects index 0.
+     * a value change event. Otherwise the text is first added by addString, which clears the
+     * selection, and the new item is then selected. For example, with items ["a"], setText(" b ")
+     * makes ["b", "a"] and selects index 0.
      */
     @Override
     public void setText(String text)
@@ -265,20 +279,7 @@
         {
             text = "";
         }
-        text = text.trim();
-        if (m_items != null)
-        {
-            for (int i = 0; i < m_items.length; i++)
-            {
-                if (m_items[i].getText().equals(text))
-                {
-                    selectItem(i);
-                    return;
-                }
-            }
-        }
-        addString(text);
-        setText(text);
+        selectItem(addString(text.trim()));
     }
 
     @Override
@@ -323,45 +324,52 @@
             m_model = new SimpleMenuModel();
             for (int i = 0; i < m_items.length; i++)
             {
-                final ListItem item = m_items[i];
-                if (item.isEnabled())
+                if (m_items[i].isEnabled())
                 {
-                    final int index = i;
-                    final SimpleMenuModel.MenuItem menuitem = m_model.new MenuItem(null, item.getText(), false, null, false, null,
-                            new Command()
-                            {
-                                @Override
-                                public void execute()
-                                {
-                                    if (!isReadOnly())
-                                    {
-                                        // Menu picks are ignored while read-only. The item is looked up again, as
-                                        // the text that a blur adds may have moved it since the menu was built.
-                                        selectItem(java.util.Arrays.asList(m_items).indexOf(item), true);
-                                    }
-                                }
-                            }, null);
-                    // Menu item ids are the combo's id and a dash, then the item's own id or
-                    // "item-" with its index in m_items.
-                    String id = getId() != null ?  getId() + "-" : "";
-                    menuitem.setId(id + ((item.getId() != null && !item.getId().isEmpty())?item.getId(): "item-" + i));
-                    m_model.add(menuitem);
-                    // The menu item gets its image only when the item's image fires its load
-                    // event.
-                    if (item.getImage() != null)
+                    m_model.add(createMenuItem(m_items[i], i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the menu entry of item, which sits at index in m_items. The entry's command keeps the
+     * ListItem itself and looks its position up when picked.
+     */
+    private SimpleMenuModel.MenuItem createMenuItem(final ListItem item, int index)
+    {
+        final SimpleMenuModel.MenuItem menuitem = m_model.new MenuItem(null, item.getText(), false, null, false, null,
+                new Command()
+                {
+                    @Override
+                    public void execute()
                     {
-                        m_imageLoadRegistrations.add(item.getImage().addLoadHandler(new LoadHandler()
+                        if (!isReadOnly())
                         {
-                            @Override
-                            public void onLoad(LoadEvent event)
-                            {
-                                menuitem.setImage(item.getImage().getResource());
-                            }
-                        }));
+                            // Menu picks are ignored while read-only. The item is looked up again, as
+                            // the text that a blur adds may have moved it since the menu was built.
+                            selectItem(Arrays.asList(m_items).indexOf(item), true);
+                        }
                     }
+                }, null);
+        // Menu item ids are the combo's id and a dash, then the item's own id or
+        // "item-" with its index in m_items.
+        String id = getId() != null ? getId() + "-" : "";
+        menuitem.setId(id + ((item.getId() != null && !item.getId().isEmpty()) ? item.getId() : "item-" + index));
+        // The menu item gets its image only when the item's image fires its load
+        // event.
+        if (item.getImage() != null)
+        {
+            m_imageLoadRegistrations.add(item.getImage().addLoadHandler(new LoadHandler()
+            {
+                @Override
+                public void onLoad(LoadEvent event)
+                {
+                    menuitem.setImage(item.getImage().getResource());
                 }
-            }
-        }
+            }));
+        }
+        return menuitem;
     }
 
     @Override
